The norm library service builds the same per-status UNION four times: once for the norm list, once for the norm count, and the same pair again for norm sets. The copies have already drifted. The norm count's subqueries no longer match the norm list's text (its own comment says it lacks the normguid is not null test), so the two queries can only stay in step by hand. The list and its count should always come from one shared definition of the filters and parameter order, for norms and for sets. Results, counts, parameters and the empty-status behaviour must not change.

Today getCockpitNormListByCondition and countCockpitNormByCondition each do the same work on their own. They read nav_id, status and searchName from the map. They widen a status of 4 or a blank status to "0,1,2" and split it on commas. Then each one loops over the elements and appends a select with an applystatus tag, the name and nav organisation filters, and one apply-table filter per status, collecting parameters as it goes. The only intended difference is the outer wrapper: the list uses "select t.* from ( " and the count uses "select count(1) from ( ". Both close with ") t order by t.createtime desc". The set pair, getCockpitNormSetListByCondition and countCockpitNormSetByCondition, repeats the pattern over cockpit_norm_set. The count's wrapper there is "select count(t.rowguid) from ( ".

The cost of this duplication is already visible. The norm count's status 2 branch carries a comment saying its IN subqueries have no normguid is not null test. Its status 0 fallback branch ends in status = '3' with no such test, and its status 1 branch has none either. So the count text is no longer a copy of the list text, and anyone who changes a filter has to remember to change it in two places per table. If they miss one, the total the page shows under the list stops matching the rows it lists. The set pair has not drifted yet, but nothing keeps it that way.

I want one builder per table that produces the UNION body and fills a caller-supplied parameter list, plus thin list and count methods that wrap it. I keep the per-table split and do not merge norms and sets into one method. Their tables, name column, ownership columns (liableou and normsource against belongouguid and setsource), the column the subqueries select, and the single-versus-set apply test all differ. A single method would need a pile of string parameters and would be harder to read than two builders.

The builders take the map and the List<Object> to fill, and return the UNION text, or null when no usable status element is left. I keep the existing if/else structure. The builder keeps the "," and ",1" guard exactly as it stands. A null return lets the list method return a new empty ArrayList and the count method return 0, and neither runs any SQL. That is exactly what the two outer else branches do today.

I build the norm builder from the list method's loop, not the count's. That way the list query stays byte for byte what it is now. The count picks up the list's version of the subqueries, the one its own comment says carries the normguid is not null test. I have to be sure this cannot change a count. x IN (subquery) is true when a non-null element equals x. When no element matches, it gives false, or unknown if the subquery also holds a NULL. In a WHERE clause, unknown filters a row out just as false does. The only places these IN tests sit inside an OR are the status 2 own-organisation branch (OR liableou = ?) and the status 0 fallback (NOT IN ... OR IN ... status '3'). In both, "unknown OR false" is unknown and "unknown OR true" is true, the same outcome as with false. There is no NOT around an IN, so the count keeps every row it counts today.

The set builder comes from the set list's loop. Its branch text is the same string for string as the set count's. So for sets both the SQL and the parameter order are unchanged for both callers.

Because I build the helpers out of the list methods' existing bodies, the loops stay where they are. The old list signature lines become the new thin list methods, followed by the helper's signature and javadoc. Inside the helper, the list-specific StringBuilder seeded with "select t.* from ( " becomes an empty StringBuilder, and the local params list goes away because params is now a parameter. The tail that appended the closing wrapper and called dao.findList becomes a plain return of sql.toString(), and the else returns null instead of an empty list. Both count methods lose their whole copied body from the map reads to the queryInt call. In its place go a params list, the builder call, and a single queryInt on the wrapper string plus the union plus the closing text. Their existing else branches returning 0, including the comment about no query running, stay as they are.

A few comments have to move or be corrected. The list method's comment about the outer wrapper letting createtime ordering span all branches moves next to the findList call that now builds that wrapper. The worked example for status "2" and searchName "tax" describes the full query today. In the builder it now describes the union and the params it receives. The note that "," and ",1" "return an empty list without running any SQL" is no longer literally true of the builder. It now says that these cases yield no union, so the callers return an empty list or a zero count. The count(t.rowguid) explanation moves with the set count's new query. The count's remark about its IN subqueries lacking the not-null test disappears with the copy it described, because that is no longer true.

Take the empty-status case first: map with status "4", searchName "tax", no nav_id. Today the norm count builds "select count(1) from ( " plus three branches tagged 0, 1 and 2, each with "and normname like ?", then ") t order by t.createtime desc". Its parameters start with "%tax%", then the session organisation twice for the status 0 fallback, and so on. After the change, the count gets the same three branches in the same order with the same parameters. The only textual difference is the added normguid is not null tests in the status 2, status 1 and status '3' subqueries, which by the reasoning above do not change the number. The list query for the same map is unchanged.

Now take status ",". Both today and afterwards, split yields a zero-length array and the guard fails. The list returns an empty list and the count returns 0, with no call to dao at all. With status "x", parseInt still throws NumberFormatException from inside the loop. The exception now surfaces through the builder, but callers see the same exception as before.

The public signatures stay as they are, including the unused ouGuid parameter. The server calls getCockpitNormListByCondition and countCockpitNormByCondition with the request map and the session organisation, and those calls keep compiling and returning the same values. The builders are private, so nothing else in the program can come to depend on them, and no other file needs to change. The basket methods and getCockpitNormListBySearchKey are untouched.

For a test, the ICommonDao constructor makes this straightforward. A recording fake DAO can capture the SQL and parameter arrays passed to findList and queryInt. It should pin that, for the same map, the count's SQL equals the list's SQL with only the leading wrapper swapped, and that the two parameter arrays are equal element for element. It should cover a nav_id equal to the session organisation and one that differs, both tables, status "4", and a comma-only status that must produce no DAO call at all. A database-backed check is also worth having: with an apply row whose normguid is NULL for the session organisation, the norm count matches the list size for status 0 and for status 2.

@@ -65,6 +65,30 @@
 	 * @return List<CockpitNorm> 列表信息
 	 */
 	public List<CockpitNorm> getCockpitNormListByCondition(Map<String, Object> map, String ouGuid) {
+		List<Object> params = new ArrayList<Object>();
+		String union = buildNormUnion(map, params);
+		if (union != null) {
+			// The outer wrapper lets the createtime ordering apply across all UNION branches
+			// together.
+			return dao.findList("select t.* from ( " + union + ") t order by t.createtime desc", CockpitNorm.class, params.toArray());
+		}
+		else {
+			return new ArrayList<CockpitNorm>();
+		}
+	}
+
+	/**
+	 * Builds the UNION of per-status branches over cockpit_norm that both
+	 * getCockpitNormListByCondition and countCockpitNormByCondition wrap, so the list and its
+	 * count always share the same filters and parameter order.
+	 * 
+	 * @param map
+	 *            搜索条件
+	 * @param params
+	 *            receives the placeholder values, in placeholder order
+	 * @return the UNION text, or null when no usable status element is left
+	 */
+	private String buildNormUnion(Map<String, Object> map, List<Object> params) {
 		// 组织节点
 		String ouguid = map.get("nav_id") == null ? null : (String) map.get("nav_id");
 		// 状态
@@ -79,15 +103,14 @@
 			status = "0,1,2";
 		}
 		// split drops trailing empty strings, so "," yields a zero-length array and ",1" yields a
-		// blank first element; both cases return an empty list without running any SQL.
+		// blank first element; both cases yield no union, so the callers return an empty list or a
+		// zero count without running any SQL.
 		String[] statuss = status.split(",");
 		if (statuss.length > 0 && !"".equals(statuss[0])) {
-			// For status "2", searchName "tax" and no nav_id, the query becomes select t.* from (
-			// select *,2 as applystatus from cockpit_norm where ... and normname like ? and
-			// rowguid in (...) ) t order by t.createtime desc, with params ["%tax%", session
-			// organisation].
-			StringBuilder sql = new StringBuilder("select t.* from ( ");
-			List<Object> params = new ArrayList<Object>();
+			// For status "2", searchName "tax" and no nav_id, the union is select *,2 as
+			// applystatus from cockpit_norm where ... and normname like ? and rowguid in (...),
+			// and params receives ["%tax%", session organisation].
+			StringBuilder sql = new StringBuilder();
 
 			// 遍历所选状态
 			for (int i = 0; i < statuss.length; i++) {
@@ -155,13 +178,10 @@
 					params.add(UserSession.getInstance().getOuGuid());
 				}
 			}
-			// The outer wrapper lets the createtime ordering apply across all UNION branches
-			// together.
-			sql.append(") t order by t.createtime desc");
-			return dao.findList(sql.toString(), CockpitNorm.class, params.toArray());
-		}
-		else {
-			return new ArrayList<CockpitNorm>();
+			return sql.toString();
+		}
+		else {
+			return null;
 		}
 	}
 
@@ -175,6 +195,27 @@
 	 * @return List<CockpitNormSet> 列表信息
 	 */
 	public List<CockpitNormSet> getCockpitNormSetListByCondition(Map<String, Object> map, String ouGuid) {
+		List<Object> params = new ArrayList<Object>();
+		String union = buildNormSetUnion(map, params);
+		if (union != null) {
+			return dao.findList("select t.* from ( " + union + ") t order by t.createtime desc", CockpitNormSet.class, params.toArray());
+		}
+		else {
+			return new ArrayList<CockpitNormSet>();
+		}
+	}
+
+	/**
+	 * Builds the UNION of per-status branches over cockpit_norm_set that both
+	 * getCockpitNormSetListByCondition and countCockpitNormSetByCondition wrap.
+	 * 
+	 * @param map
+	 *            搜索条件
+	 * @param params
+	 *            receives the placeholder values, in placeholder order
+	 * @return the UNION text, or null when no usable status element is left
+	 */
+	private String buildNormSetUnion(Map<String, Object> map, List<Object> params) {
 		// 组织节点
 		String ouguid = map.get("nav_id") == null ? null : (String) map.get("nav_id");
 		// 状态
@@ -189,8 +230,7 @@
 		}
 		String[] statuss = status.split(",");
 		if (statuss.length > 0 && !"".equals(statuss[0])) {
-			StringBuilder sql = new StringBuilder("select t.* from ( ");
-			List<Object> params = new ArrayList<Object>();
+			StringBuilder sql = new StringBuilder();
 
 			// 遍历所选状态
 			for (int i = 0; i < statuss.length; i++) {
@@ -250,11 +290,10 @@
 					params.add(UserSession.getInstance().getOuGuid());
 				}
 			}
-			sql.append(") t order by t.createtime desc");
-			return dao.findList(sql.toString(), CockpitNormSet.class, params.toArray());
-		}
-		else {
-			return new ArrayList<CockpitNormSet>();
+			return sql.toString();
+		}
+		else {
+			return null;
 		}
 	}
 
@@ -264,73 +303,10 @@
 	 * UNION row. A non-numeric status element throws from parseInt, as in the list query.
 	 */
 	public int countCockpitNormByCondition(Map<String, Object> map, String ouGuid) {
-		// 组织节点
-		String ouguid = map.get("nav_id") == null ? null : (String) map.get("nav_id");
-		// 状态
-		String status = map.get("status") == null ? null : (String) map.get("status");
-		// 搜索名称
-		String searchName = map.get("searchName") == null ? null : (String) map.get("searchName");
-
-		if ("4".equals(status) || StringUtil.isBlank(status)) {
-			// 返回所有的（包含未订阅和已订阅的）
-			status = "0,1,2";
-		}
-		String[] statuss = status.split(",");
-		if (statuss.length > 0 && !"".equals(statuss[0])) {
-			StringBuilder sql = new StringBuilder("select count(1) from ( ");
-			List<Object> params = new ArrayList<Object>();
-
-			// 遍历所选状态
-			for (int i = 0; i < statuss.length; i++) {
-				if (i > 0) {
-					sql.append(" UNION ");
-				}
-				sql.append("select *," + Integer.parseInt(statuss[i].trim()) + " as applystatus from cockpit_norm where status = '1' and isopen = 'true'");
-				if (StringUtil.isNotBlank(searchName)) {
-					sql.append(" and normname like ? ");
-					params.add("%" + searchName + "%");
-				}
-				if (StringUtil.isNotBlank(ouguid)) {
-					sql.append(" and liableou = ? and normsource = '自建'");
-					params.add(ouguid);
-				}
-				if ("2".equals(statuss[i])) {
-					// 已订阅
-					if (ouguid != null && ouguid.equals(UserSession.getInstance().getOuGuid())) {
-						// These IN subqueries have no normguid is not null test. With IN a NULL
-						// entry never matches, so the result does not change.
-						sql.append(" and (rowguid in (select normguid from cockpit_norm_apply where applyouguid =? and setguid is null and status = '1') or liableou = ?)");
-						params.add(UserSession.getInstance().getOuGuid());
-						params.add(UserSession.getInstance().getOuGuid());
-					}
-					else {
-						sql.append(" and rowguid in (select normguid from cockpit_norm_apply where applyouguid =? and setguid is null and status = '1')");
-						params.add(UserSession.getInstance().getOuGuid());
-					}
-				}
-				else if ("0".equals(statuss[i])) {
-					// 未订阅
-					if (ouguid != null && ouguid.equals(UserSession.getInstance().getOuGuid())) {
-						sql.append(" and rowguid not in (select normguid from cockpit_norm_apply where applyouguid =? and setguid is null and normguid is not null) and liableou != ?");
-						params.add(UserSession.getInstance().getOuGuid());
-						params.add(UserSession.getInstance().getOuGuid());
-					}
-					else {
-						sql.append(" and (rowguid not in (select normguid from cockpit_norm_apply where applyouguid =? and setguid is null and normguid is not null)"
-								+ " or rowguid in (select normguid from cockpit_norm_apply where applyouguid =? and setguid is null and status = '3'))");
-						params.add(UserSession.getInstance().getOuGuid());
-						params.add(UserSession.getInstance().getOuGuid());
-
-					}
-				}
-				else if ("1".equals(statuss[i])) {
-					sql.append(" and rowguid in (select normguid from cockpit_norm_apply where applyouguid =? and setguid is null "
-							+ "and status in( '0','9'))");
-					params.add(UserSession.getInstance().getOuGuid());
-				}
-			}
-			sql.append(") t order by t.createtime desc");
-			return dao.queryInt(sql.toString(), params.toArray());
+		List<Object> params = new ArrayList<Object>();
+		String union = buildNormUnion(map, params);
+		if (union != null) {
+			return dao.queryInt("select count(1) from ( " + union + ") t order by t.createtime desc", params.toArray());
 		}
 		else {
 			// When no usable status element is left, the count is zero and no query runs.
@@ -348,73 +324,12 @@
 	 * @return 指标集数量
 	 */
 	public int countCockpitNormSetByCondition(Map<String, Object> map, String ouGuid) {
-		// 组织节点
-		String ouguid = map.get("nav_id") == null ? null : (String) map.get("nav_id");
-		// 状态
-		String status = map.get("status") == null ? null : (String) map.get("status");
-		// 搜索名称
-		String searchName = map.get("searchName") == null ? null : (String) map.get("searchName");
-
-		if ("4".equals(status) || StringUtil.isBlank(status)) {
-			// 返回所有的（包含未订阅和已订阅的）
-			status = "0,1,2";
-		}
-		String[] statuss = status.split(",");
-		if (statuss.length > 0 && !"".equals(statuss[0])) {
+		List<Object> params = new ArrayList<Object>();
+		String union = buildNormSetUnion(map, params);
+		if (union != null) {
 			// count(t.rowguid) counts UNION rows with a non-null rowguid, one per set and status
 			// tag.
-			StringBuilder sql = new StringBuilder("select count(t.rowguid) from ( ");
-			List<Object> params = new ArrayList<Object>();
-
-			// 遍历所选状态
-			for (int i = 0; i < statuss.length; i++) {
-				if (i > 0) {
-					sql.append(" UNION ");
-				}
-				sql.append("select *," + Integer.parseInt(statuss[i].trim()) + " as applystatus from cockpit_norm_set where isopen = '1'");
-				if (StringUtil.isNotBlank(searchName)) {
-					sql.append(" and normsetname like ? ");
-					params.add("%" + searchName + "%");
-				}
-				if (StringUtil.isNotBlank(ouguid)) {
-					sql.append(" and belongouguid = ? and setsource = '自建'");
-					params.add(ouguid);
-				}
-				if ("2".equals(statuss[i])) {
-					// 已订阅
-					if (ouguid != null && ouguid.equals(UserSession.getInstance().getOuGuid())) {
-						sql.append(" and (rowguid in (select setguid from cockpit_norm_apply where applyouguid =? and normguid is null and status = '1') or belongouguid = ?)");
-						params.add(UserSession.getInstance().getOuGuid());
-						params.add(UserSession.getInstance().getOuGuid());
-					}
-					else {
-						sql.append(" and rowguid in (select setguid from cockpit_norm_apply where applyouguid =? and normguid is null and status = '1')");
-						params.add(UserSession.getInstance().getOuGuid());
-					}
-				}
-				else if ("0".equals(statuss[i])) {
-					// 未订阅
-					if (ouguid != null && ouguid.equals(UserSession.getInstance().getOuGuid())) {
-						sql.append(" and rowguid not in (select setguid from cockpit_norm_apply where applyouguid =? and normguid is null) and belongouguid != ?");
-						params.add(UserSession.getInstance().getOuGuid());
-						params.add(UserSession.getInstance().getOuGuid());
-					}
-					else {
-						sql.append(" and (rowguid not in (select setguid from cockpit_norm_apply where applyouguid =? and normguid is null)"
-								+ " or rowguid in (select setguid from cockpit_norm_apply where applyouguid =? and normguid is null and status = '3'))");
-						params.add(UserSession.getInstance().getOuGuid());
-						params.add(UserSession.getInstance().getOuGuid());
-
-					}
-				}
-				else if ("1".equals(statuss[i])) {
-					sql.append(" and rowguid in (select setguid from cockpit_norm_apply where applyouguid =? and normguid is null "
-							+ "and status in( '0','9'))");
-					params.add(UserSession.getInstance().getOuGuid());
-				}
-			}
-			sql.append(") t order by t.createtime desc");
-			return dao.queryInt(sql.toString(), params.toArray());
+			return dao.queryInt("select count(t.rowguid) from ( " + union + ") t order by t.createtime desc", params.toArray());
 		}
 		else {
 			return 0;
